The transfer chooser test covers a single rule list, the one that allows both users and roles. Nothing checks that a node allowing only one of those types offers only that row, so a chooser that always showed both would still pass. The existing case also leaves the role row's type value unchecked, and its node check would accept any id that merely starts with 9.

Please cover the users-only and roles-only rules, check the type as well as the label of every row, and require the exact node id in each case. Existing checks must stay at least as strict.

The test queues a token reply and a rule list, opens the chooser for node 9, and expects two rows. The rule list has a role entry, a user entry and another role entry, so it exercises ordering and the collapsing of repeated types. What it never exercises is absence: both types are always in the reply, and both rows are always expected.

That matters because the chooser's job is to reflect what the rule allows. Suppose the screen ignored the reply and always listed the user row and then the role row. With the current input it would produce two rows, with the user label at position 0 and the role label at position 1, and every row assertion would hold. The case cannot tell a screen driven by the rule from a hard-coded one.

There is a smaller gap in the row checks. Position 0 has its label and its type compared, the type against 1, while position 1 has only its label compared. If the second pair carried the role label with a first value of 5, the test would pass today. The opening comment says each row's label and type value are checked, so the code falls short of its own description. After the change, position 1 must have type 2, and that same pair fails.

The node check is loose in a similar way. It asks whether the path contains the text node_id=9. A request ending in node_id=90 contains that text too, so it is accepted although it names another node. Comparing the decoded query parameter with the string form of the id accepts 9 and rejects 90. The recorded request already exposes its URL through the mock server library, so I need neither my own query parsing nor a new import.

I want two more cases: a rule with role entries only and a rule with a user entry only. Each should yield exactly one row, at position 0, with its own type and label. Both directions are needed. The roles-only case catches a user row that is always present, and the users-only case catches a role row that is always present. Keeping two entries in the roles-only list also shows that repeated types collapse when nothing else surrounds them.

Copying the whole method twice would repeat the intent extras, the polling loop and the request checks, and the copies would drift apart. Instead I turn the existing body into a helper that takes the group id, the node id, the expected row count and the rule entries, and returns the adapter. Two small assertion helpers cover a row and the transfer request. Each test then reads as a rule list followed by the rows it should give, which vary from case to case along with the ids.

The expected row count has to be a parameter because the loop waits on it. The current condition keeps polling while there are fewer than 2 rows. A one-row case would satisfy that condition for all 200 rounds and waste the full wait before reaching its assertions. With the count passed in, a one-row case stops as soon as its row appears. The helper then asserts equality, so a screen that shows two rows at once for a roles-only rule leaves the loop early and fails with 1 expected and 2 found.

The timeout behaviour does not change. If no adapter ever arrives, the loop ends and reading the item count fails on null, as it does now. I leave that alone, because it still fails the test and a friendlier message is not what this work is about.

Having several cases in one class raises a question the single case never faced. The replies are served strictly in order, so the first request must be the token request. If the application keeps a token per group in static memory, which is possible and which I have not confirmed, a second case for group 701 might skip that request and receive the token reply in place of the rules. I therefore give each case its own group id: 701, 702 and 703. The token reply's eid is built from the same value.

I consider answering by path instead of by queue, which would remove the ordering concern altogether. It would also weaken something the test pins today, namely that the transfer call is the second request. Keeping the queue preserves that, and the request helper still drains one request before inspecting the next. Distinct group ids also make the enterprise segment of the path vary, so a fixed 701 there would fail in the new cases. The new cases use nodes 90 and 91, so a fixed node 9 would fail as well.

Two situations stay out on purpose. The class comment mentions a department row between user and role, but these lines establish neither its member type value nor its label, and I would rather check those against the screen than assert a guess. An empty rule list is also left out: waiting for zero rows ends as soon as the list has an adapter, so such a case could pass before the reply arrives, and the intended display for it is not settled here.

The comments need to follow the code. The opening description speaks of waiting for two rows, and the note beside the node extra says the id comes back as 9. Both become untrue once the values vary by case, so both are reworded. The explanation of the three-entry rule moves with its data into the original test, which keeps its name, its input and its expected rows.

@@ -1,8 +1,9 @@
 /*
  * Starts the transfer chooser activity against a mock backend that has two queued replies: a token
- * reply, then the node's transfer-rule list. It pumps the main looper until the list shows two
- * rows. It then checks each row's label and type value, and checks that the second request the
- * server received targeted the node's transfer-users path.
+ * reply, then the node's transfer-rule list. Each case brings its own rule list and pumps the main
+ * looper until the list shows the expected number of rows. It then checks each row's label and type
+ * value, and checks that the second request the server received targeted the node's transfer-users
+ * path.
  */
 package com.jz.workspace.ui.companystructure.activity;
 
@@ -52,24 +53,22 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    @Test
-    public void listsTheMemberTypesOfTheNodeTransferRule() throws Exception {
+    /**
+     * Opens the chooser on a node whose rule list holds the given entries and waits for its rows.
+     * Each case uses its own group id, so a token kept for one group cannot serve another case.
+     */
+    private ChooseReferralUserAdapter openChooser(String groupId, int nodeId, int rowCount, String rules) throws Exception {
         // MockWebServer serves enqueued replies in first-in, first-out order whatever the path, so
-        // the first request the activity sends gets this token reply with eid 701.
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"701\",\"permissions\":{}}}"));
-        // Three rule entries with two of them sharing member_type 2. The test expects only two
-        // rows, so both type 2 entries end up as a single row. Type 1 becomes row 0 even though it
-        // arrives second.
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"member_type\":2,\"class_id\":5,\"class_name\":\"财务\"},"
-                + "{\"member_type\":1,\"class_id\":6,\"class_name\":\"张三\"},"
-                + "{\"member_type\":2,\"class_id\":7,\"class_name\":\"出纳\"}]}}"));
+        // the first request the activity sends gets this token reply with the group id as eid.
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"" + groupId
+                + "\",\"permissions\":{}}}"));
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + rules + "]}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseReferralUserActivity.class);
-        intent.putExtra("group_id", "701");
+        intent.putExtra("group_id", groupId);
         intent.putExtra("class_type", "company");
-        // The node id goes in as an int. It is expected back as node_id=9 in the request's query
+        // The node id goes in as an int. It is expected back as node_id in the request's query
         // string.
-        intent.putExtra("NODE_ID", 9);
+        intent.putExtra("NODE_ID", nodeId);
         intent.putExtra("TAG_LISTENER", "referral_test");
         // setup() drives the activity through create, start and resume, so the load begins before
         // the test reads any views.
@@ -78,27 +77,62 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Polls at most 200 times, sleeping 20 ms each time, which is roughly a four-second cap.
         // The adapter may still be null before the reply lands, so the null check comes first.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rowCount); i++) {
             // Runs the tasks posted to the paused main looper. The sleep then gives the network
             // thread time to deliver.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        ChooseReferralUserAdapter adapter = (ChooseReferralUserAdapter) list.getAdapter();
+        assertEquals(rowCount, adapter.getItemCount());
+        return adapter;
+    }
+
+    private static void assertRow(ChooseReferralUserAdapter adapter, int position, int type, String label) {
         // Each item is a pair: getFirst is the member type and getSecond is the row label.
-        ChooseReferralUserAdapter adapter = (ChooseReferralUserAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("按人员选择", adapter.getItem(0).getSecond());
-        assertEquals(Integer.valueOf(1), adapter.getItem(0).getFirst());
-        assertEquals("按角色选择", adapter.getItem(1).getSecond());
+        assertEquals(Integer.valueOf(type), adapter.getItem(position).getFirst());
+        assertEquals(label, adapter.getItem(position).getSecond());
+    }
 
+    private void assertTransferRequest(String groupId, int nodeId) throws Exception {
         // The first takeRequest drains the token request so the second one returns the
         // transfer-users call. takeRequest returns null after the one-second timeout, and the next
         // line would then fail on getPath.
         server.takeRequest(1, TimeUnit.SECONDS);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        // getPath includes the query string, so one call can check both the enterprise path
-        // segment and the node_id parameter.
-        assertTrue(request.getPath(), request.getPath().contains("/enterprise/701/approval/process/transfer/users"));
-        assertTrue(request.getPath(), request.getPath().contains("node_id=9"));
+        // The node id is compared as a whole parameter, so node 90 cannot pass for node 9.
+        assertTrue(request.getPath(), request.getPath().contains("/enterprise/" + groupId + "/approval/process/transfer/users"));
+        assertEquals(request.getPath(), String.valueOf(nodeId), request.getRequestUrl().queryParameter("node_id"));
+    }
+
+    @Test
+    public void listsTheMemberTypesOfTheNodeTransferRule() throws Exception {
+        // Three rule entries with two of them sharing member_type 2. The test expects only two
+        // rows, so both type 2 entries end up as a single row. Type 1 becomes row 0 even though it
+        // arrives second.
+        ChooseReferralUserAdapter adapter = openChooser("701", 9, 2,
+                "{\"member_type\":2,\"class_id\":5,\"class_name\":\"财务\"},"
+                + "{\"member_type\":1,\"class_id\":6,\"class_name\":\"张三\"},"
+                + "{\"member_type\":2,\"class_id\":7,\"class_name\":\"出纳\"}");
+        assertRow(adapter, 0, 1, "按人员选择");
+        assertRow(adapter, 1, 2, "按角色选择");
+        assertTransferRequest("701", 9);
+    }
+
+    @Test
+    public void listsOnlyTheRoleRowWhenTheRuleNamesNoUser() throws Exception {
+        ChooseReferralUserAdapter adapter = openChooser("702", 90, 1,
+                "{\"member_type\":2,\"class_id\":5,\"class_name\":\"财务\"},"
+                + "{\"member_type\":2,\"class_id\":7,\"class_name\":\"出纳\"}");
+        assertRow(adapter, 0, 2, "按角色选择");
+        assertTransferRequest("702", 90);
+    }
+
+    @Test
+    public void listsOnlyTheUserRowWhenTheRuleNamesNoRole() throws Exception {
+        ChooseReferralUserAdapter adapter = openChooser("703", 91, 1,
+                "{\"member_type\":1,\"class_id\":6,\"class_name\":\"员工甲\"}");
+        assertRow(adapter, 0, 1, "按人员选择");
+        assertTransferRequest("703", 91);
     }
 }
